Every list preference row announces the same generic double-tap hint to screen reader users, whatever the setting does. Screens should be able to give an individual row its own hint wording, and return to the standard one later. Rows that specify nothing must sound as they do today.

When a row is bound, the double-tap hint always comes from the ACCESSIBILITY_CHANGE_LIST_PREFERENCE_ACTION_HINT string resource, looked up inline in the call to AccessibilityHelper.setDoubleTapHint. Nothing on the preference takes part in that choice. The title and summary are spoken per row, but the action is described identically for a channel type list and for a debug list of apps. A screen that wants a more specific action has no way to ask for it.

I want the wording to be a property of the preference, held next to the options array and set through a plain setter in the style of setOptions. Applying a hint from outside to the row view would not last, because each bind sets the hint again. Swapping the string resource would alter every list preference at once. I take a String because that is what the helper is already given here, and a caller with a resource id can resolve it first. An XML attribute would need a declaration outside this class, which is more than the need justifies.

Null means no custom wording, so the field needs no initial value and both constructors keep working untouched. With nothing set, a bind passes the standard resource text, exactly as now. With "change the channel type" set, the present lines would still pass the standard text, while the new ones pass "change the channel type". Setting null afterwards brings the standard text back. Only null has this meaning; any other string goes to the helper as given.

A hint may be set while the row is already on screen, so the setter calls notifyChanged, which the preference library provides for asking for a rebind. Before the preference is attached to a list that call should be harmless. A test should pin down three binds: the standard text by default, the custom text after setting one, and the standard text again after null. It should also check that the row's content description is the same in all three.

@@ -24,6 +24,12 @@
    */
   private ImageListAdapter.Item[] options;
 
+  /**
+   * Spoken double-tap hint for this row. While it is null, the standard list preference hint is
+   * used.
+   */
+  private String doubleTapHint;
+
   public TivoListPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -47,7 +53,11 @@
       .append(getContext().getResources().getString(com.torvatro.android.llacl.R.string.ACCESSIBILITY_SELECTED_LABEL)).append(" . ")
       .append(getSummary());
     title.getRootView().setContentDescription(sb.toString());
-    AccessibilityHelper.setDoubleTapHint(title.getRootView(), getContext().getResources().getString(com.torvatro.android.llacl.R.string.ACCESSIBILITY_CHANGE_LIST_PREFERENCE_ACTION_HINT));
+    String hint = this.doubleTapHint;
+    if (hint == null) {
+      hint = getContext().getResources().getString(com.torvatro.android.llacl.R.string.ACCESSIBILITY_CHANGE_LIST_PREFERENCE_ACTION_HINT);
+    }
+    AccessibilityHelper.setDoubleTapHint(title.getRootView(), hint);
 
     ViewGroup parent = (ViewGroup)title.getParent();
     parent.setBackground(getContext().getDrawable(com.torvatro.android.llacl.R.drawable.preference_sub_category_lines));
@@ -86,4 +96,12 @@
   public void setOptions(ImageListAdapter.Item[] options) {
     this.options = options;
   }
+
+  /**
+   * Replaces the spoken double-tap hint of this row. Passing null restores the standard hint.
+   */
+  public void setDoubleTapHint(String doubleTapHint) {
+    this.doubleTapHint = doubleTapHint;
+    notifyChanged();
+  }
 }
